An entry whose image URL is missing or blank is still laid out as if it had a picture. The image is composed with nothing to load, the gap meant to separate picture from label is kept, and an entry whose label is blank as well shows no text at all. Such an entry should take no room for an image or gap and show just its label. If the label is blank too, show the default description as text, so that the item still says something. Entries that do have an image URL must look exactly as they do now.

The body reads `current.imageUrl` into `url` and hands it straight to the image call, with `index`, `description` and a modifier. Nothing checks the URL on the way. The label, by contrast, is tested twice with `L5.g_2.y0`: once to decide whether the default description stands in for it, and once to decide whether the spacer and the text are composed. So the code already expects a label that holds nothing useful, but makes no such allowance for the URL.

The cost is in layout as much as in loading. The image modifier is built on a 1.0F base in both the `fillWidth` case and the other one, and it is applied whatever the URL holds, so the image probably claims its usual space even with nothing to draw. The 10-unit spacer then follows, separating the label from an area that is most likely empty.

Take an entry with `imageUrl` equal to "" and `label` equal to "Support". Under the present lines `description` becomes "Support", the image call receives "" as its URL, and the spacer and the text "Support" come after it. Under the new lines `hasImage` is false and `hasLabel` is true, so the image call and the spacer are left out and the text "Support" is composed alone.

Now take `imageUrl` equal to "" and `label` equal to "   ". Today the label is treated as blank, so `description` comes from resource 2131624024, the image call gets "" with that description, and the text condition is false. Nothing readable is composed. If I only left out the image, this case would become worse, because the column would have no content whatsoever. That is why the text condition becomes `hasLabel || !hasImage`, and why the text call takes `description` instead of `label`.

Passing `description` is safe for ordinary entries. When the label is not blank, `description` is the label itself, so the text call receives the same string as before. The two values differ only when the label is blank, and then the text is composed only if there is no image. An entry with a URL and a blank label therefore keeps its image, its default description and no visible text, as now.

I considered leaving the whole column out when both fields are blank. That would let an item disappear inside whatever surrounds it, and whether the surroundings cope with an empty child still has to be checked. Falling back to the default description uses a string this body already looks up, and keeps one column in every case. The wording of that resource was chosen to describe an image, so I should read it once as visible text to be sure it makes sense there.

Another way would be to keep the image and trust the image call to cope with an empty URL, perhaps with a placeholder. Whether it does anything of that kind, and whether `index` has a part in it, is worth checking before this goes in. Even so, a placeholder would not help the entry with no label, which would still have no text. Deciding here, where both fields are at hand, covers both problems together.

For the URL I test for null before calling `y0`. Today a null URL goes directly to the image call, and I do not want a new check to be the thing that fails on it, since `y0` probably expects a real string. A null therefore counts as no image, like a blank. I leave the label's handling of null alone, because `label` already goes into `y0` unguarded and this work is about the image. I also do not trim a URL that has real content; it is passed on as it stands.

Composition needs some care, because the image call becomes conditional. The conditional resource lookup and the optional text each sit in a replace group of their own, so that their presence does not shift the slots of later calls. The image and the spacer need the same protection, so each gets a group with its own key, opened and closed whether or not the condition holds. An entry that gains or loses its URL between recompositions then replaces only the content of those groups. The masks need no change: the image call already passes 0, and the low bits of 197040 claim nothing about the text argument.

A test should pin down the four combinations of blank and filled fields. With a URL and a label, image, spacer and label text all appear. With a URL only, the image appears with the default description and no text. With a label only, the label appears without image or spacer. With neither, the default description appears as text. A null URL should behave like the blank one, and each combination is worth running with `fillWidth` both true and false. One more case should recompose from a blank URL to a filled one and back, to confirm that the groups stay balanced.

@@ -1,10 +1,13 @@
 /*
  * Composes one column node that shows an entry's image and, when the label passes the L5.g_2.y0
- * test as false, a 10-unit spacer and the label as text below it. It first lets Compose skip the
- * whole body, then opens a reusable node, creating it on first insertion and reusing it
- * afterwards. It then applies the measure policy, composition locals and materialized modifier to
- * that node, and closes it with endNode. fillWidth switches the modifiers of both the column and
- * the image.
+ * test as false, a 10-unit spacer and the label as text below it. An entry without an image URL
+ * gets neither the image nor the spacer, only text: the label, or the default description when the
+ * label is blank.
+ *
+ * It first lets Compose skip the whole body, then opens a reusable node, creating it on first
+ * insertion and reusing it afterwards. It then applies the measure policy, composition locals and
+ * materialized modifier to that node, and closes it with endNode. fillWidth switches the modifiers
+ * of both the column and the image.
  */
 package app.elrenia;
 
@@ -20,7 +23,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Shows the image of an entry and, when the entry has a non-blank label, the label below it.
+ * Shows the image of an entry and, when the entry has a non-blank label, the label below it. An
+ * entry whose image URL is null or blank shows text only.
  */
 public final class TitleContent implements C5.e_2 {
     /**
@@ -30,7 +34,8 @@
     public final boolean fillWidth;
     public final CustomerServiceEntry entry;
     /**
-     * Passed unchanged to the image call together with the URL and description.
+     * Passed unchanged to the image call together with the URL and description; not used when the
+     * entry has no image URL.
      */
     public final int index;
 
@@ -77,29 +82,44 @@
             c0.A_2 columnScope = c0.A_2.a;
             CustomerServiceEntry current = entry;
             String url = current.imageUrl;
+            // Without a URL there is nothing to load, so the image and its spacer are left out.
+            boolean hasImage = url != null && !L5.g_2.y0(url);
             // The conditional resource lookup is wrapped in its own replace group so that
             // composing it or not keeps the slot positions of later calls stable.
             composer.startReplaceGroup(-2100624530);
             String label = current.label;
-            // A blank label is replaced by the default description for the image
-            String description = L5.g_2.y0(label) ? C.e_2.F(2131624024, composer) : label;
+            boolean hasLabel = !L5.g_2.y0(label);
+            // A blank label is replaced by the default description, which describes the image or,
+            // when there is no image, is shown as the text.
+            String description = hasLabel ? label : C.e_2.F(2131624024, composer);
             composer.endReplaceGroup();
-            // With fillWidth true the image gets columnScope.b with true on a 1.0F-based modifier;
-            // otherwise a_2.d with 1.0F wraps that same base.
-            androidx.compose.ui.Modifier modifier2 = fill ? columnScope.b(androidx.compose.foundation.layout.c_2.d(m, 1.0F), true)
-                    : androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(m, 1.0F), 1.0F);
-            com.bumptech.glide.b_2.c(url, index, description, modifier2, composer, 0);
-            // Group around the optional text, so a label that flips between the two outcomes of y0
-            // only replaces this group's content.
+            // Group around the optional image, so an entry that gains or loses its URL only
+            // replaces this group's content.
+            composer.startReplaceGroup(-2100618240);
+            if (hasImage) {
+                // With fillWidth true the image gets columnScope.b with true on a 1.0F-based
+                // modifier; otherwise a_2.d with 1.0F wraps that same base.
+                androidx.compose.ui.Modifier modifier2 = fill ? columnScope.b(androidx.compose.foundation.layout.c_2.d(m, 1.0F), true)
+                        : androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(m, 1.0F), 1.0F);
+                com.bumptech.glide.b_2.c(url, index, description, modifier2, composer, 0);
+            }
+            composer.endReplaceGroup();
+            // Group around the optional text, so an entry that starts or stops showing it only
+            // replaces this group's content.
             composer.startReplaceGroup(-2100610474);
-            // Same test that chose the description, so a label used as the image description is
-            // also shown as text, and a label that was replaced is not shown.
-            if (!L5.g_2.y0(label)) {
-                c0.f_2.b(androidx.compose.foundation.layout.c_2.f(m, 10), composer);
+            // A label is always shown as text; the default description that replaces a blank one
+            // is shown only when there is no image for it to describe.
+            if (hasLabel || !hasImage) {
+                // The spacer separates text from image, so it depends on the image being there.
+                composer.startReplaceGroup(-2100607912);
+                if (hasImage) {
+                    c0.f_2.b(androidx.compose.foundation.layout.c_2.f(m, 10), composer);
+                }
+                composer.endReplaceGroup();
                 androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(z3_2.a)).getBodyMedium();
                 androidx.compose.ui.text.font.FontWeight fontWeight = w1.k_2.U;
                 long value = R0.L_2.d(4279900698L);
-                t3_2.b(label, androidx.compose.foundation.layout.c_2.d(m, 1.0F), value, 0L, null, fontWeight, null, 0L, null,
+                t3_2.b(description, androidx.compose.foundation.layout.c_2.d(m, 1.0F), value, 0L, null, fontWeight, null, 0L, null,
                         C1.i_2.a(3), 0L, 0, false, 0, 0, null, textStyle, composer, 197040, 0, 64984);
             }
             composer.endReplaceGroup();
